The ffmpeg manager only looks for the plugin once, when the singleton is first created. If the plugin is not installed yet at that moment, for example because it is still downloading, every later exec call is silently dropped for the rest of the process.

destroy has a similar problem. It unregisters the upload listener for good, so uploads started afterwards never report progress or completion.

The manager should pick up a plugin that arrives later. After destroy it should work again on the next exec or upload, and destroy should release the controller and the callback it holds.

Today the constructor calls initPlugin. That method does two things: it registers the shared UploadListener with UploadManager, and it asks DLPluginManager for the plugin class. If the class exists, it calls the class's static instance() through ReflectUtils and stores the result in plugin. This runs exactly once, because FFmpegManager is a holder-idiom singleton. When getPluginClass returns null at that moment, plugin stays null, and exec checks plugin != null and simply returns. The file's header comment says so outright: exec does nothing for the life of this singleton.

That is a real gap for this class's job. Elsewhere in the program, the download manager checks whether the package named by PLUGIN_PACKAGE_NAME is ready and starts a download when it is not. So the plugin can quite plausibly appear on disk after something has already touched FFmpegManager.instance(). isReady already reflects this, because it queries getPackage on every call. The result is an odd state: isReady can say true while exec still does nothing, because the controller lookup was never repeated.

destroy has a related flaw. It removes uploadListener from UploadManager and calls plugin.destroy(), but the singleton keeps living. The next instance() returns the same object with the listener gone. A later upload call sets the callback and starts the upload, but no event ever reaches the callback. The old plugin reference is also kept, so exec would keep forwarding to a controller that was told to destroy itself.

What I want is a manager whose two resources, the plugin controller and the listener registration, are set up when they are needed rather than only at construction. Each should be set up again after destroy. I'll split initPlugin into two pieces. ensureUploadListener registers the listener only if it is not already registered. loadPlugin returns the current controller, and tries the reflective lookup again whenever none is held yet. The constructor calls both, so first-use behaviour stays the same: the listener is registered and the plugin is looked up straight away.

exec and upload may be called from different threads, and destroy can race with them. So the plugin field becomes volatile, and loadPlugin uses a check outside the lock followed by a locked re-check. Once the controller is loaded, the fast path costs one volatile read and never contends. A private lock object guards both the plugin assignment and a plain listenerRegistered flag. That keeps add and remove on UploadManager strictly paired, so two concurrent uploads after a destroy cannot register the same listener twice.

I considered gating the retry on isReady, so that a missing package skips the reflection call. But initPlugin never checked getPackage before calling getPluginClass, and I'd rather not add a second condition whose agreement with getPluginClass I would have to assume. Calling getPluginClass each time exec runs without a controller is cheap enough. It is also exactly what the constructor already did once, so loadPlugin repeats the lookup instead of adding a new one.

Another option is an explicit public reload method that callers invoke after a download finishes. That would push the burden onto every caller, and the current callers only know the package name. Retrying lazily inside exec needs no caller changes, and IFFmpegController stays as it is.

In exec I read the controller into a local returned by loadPlugin, and forward only if that local is non-null. This way a concurrent destroy that nulls the field between a check and the call cannot cause a null dereference. When no controller can be loaded, exec still does nothing, as before. I can't report the failure to the callback, because I'd be guessing at IFFmpegCallback's methods, and inventing an error channel is out of scope here.

upload gains a call to ensureUploadListener before it sets the callback and starts the upload. On the normal path this is a no-op, because the constructor already registered the listener. After a destroy, it puts the listener back before UploadManager can emit any events for the new task. Otherwise the first progress events could be lost.

destroy, under the lock, removes the listener only if it is registered and clears the flag. It also takes the current controller and sets the field to null. Outside the lock it clears the listener's callback, so the manager no longer holds the caller's callback, and then calls destroy on the controller it took. Calling the plugin's destroy outside the lock avoids holding our monitor while plugin code runs.

A second destroy now finds nothing registered and no controller, so it does nothing. Before, it would call removeUploadListener again and destroy the same controller twice. After destroy, the next exec runs loadPlugin again, which calls the plugin class's instance() once more. Whether the plugin hands back a fresh controller after its own destroy probably depends on the plugin's singleton handling, and that still has to be checked. Even if it hands back the same object, we are no worse off than today, where the destroyed controller was kept and reused anyway.

Two examples make the difference concrete. Suppose instance() is first touched while the package is absent, so getPluginClass returns null, and the download then completes. Today exec with some command and callback returns without doing anything, every time. With the new lines, the first exec after the download finds plugin null, calls getPluginClass, gets the class, stores the controller from instance(), and forwards the command. Second, suppose destroy runs and then an upload of a 2048-byte file reports 512 bytes uploaded. Today the callback never hears about it, because the listener is unregistered. With the new lines the listener is registered again inside upload, and onProgress receives 512*100/2048 = 25.

The header comment and the remark in isReady both describe the construction-only lookup and will become false, so both have to be rewritten. isReady itself stays as it is: it still only says whether the package is installed. The UploadListener class and the holder are untouched. Tests should cover these cases. A null class at construction followed by a non-null class should make exec forward on the next call. destroy twice should call removeUploadListener and the controller's destroy once each. destroy followed by upload should register the listener exactly once more. Concurrent exec calls should load the controller only once.

@@ -1,10 +1,12 @@
 /*
  * Gives the app access to the ffmpeg plugin and to video upload. On the first instance() call it
- * registers an upload listener and loads the plugin's own FFmpegManager class by reflection,
- * calling its static instance() to get the real controller. exec and destroy forward to that
- * controller. If the plugin was not loaded at construction, plugin stays null and exec does
- * nothing for the life of this singleton. upload bypasses the plugin and goes through
- * UploadManager, whose events the shared listener passes on to the most recently set callback.
+ * registers an upload listener and tries to load the plugin's own FFmpegManager class by
+ * reflection, calling its static instance() to get the real controller. exec and destroy forward
+ * to that controller. While no controller is loaded, every exec tries to load it again, so a
+ * plugin that is installed later is still picked up; exec does nothing while none can be loaded.
+ * destroy releases the controller and unregisters the listener, and later exec and upload calls
+ * set them up again. upload bypasses the plugin and goes through UploadManager, whose events the
+ * shared listener passes on to the most recently set callback.
  */
 package com.tencent.reading.dynamicload.pluginInterface.ffmpeg;
 
@@ -21,11 +23,17 @@
 public class FFmpegManager implements IFFmpegController {
 
     public static final String PLUGIN_PACKAGE_NAME = "com.tencent.reading.ffmpegsdk";
-    private IFFmpegController plugin;
+    private volatile IFFmpegController plugin;
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock; keeps addUploadListener and removeUploadListener calls paired.
+     */
+    private boolean listenerRegistered;
     private UploadListener uploadListener = new UploadListener();
 
     private FFmpegManager() {
-        initPlugin();
+        ensureUploadListener();
+        loadPlugin();
     }
 
     public static FFmpegManager instance() {
@@ -33,26 +41,49 @@
     }
 
     public boolean isReady() {
-        // Checks the package each time it is called, separately from whether initPlugin found the
-        // class at construction.
+        // Checks the package each time it is called. It says only whether the package is installed,
+        // not whether the controller has been loaded yet; exec loads it on demand.
         return DLPluginManager.getInstance().getPackage(PLUGIN_PACKAGE_NAME) != null;
     }
 
-    private void initPlugin() {
-        UploadManager.getInstance().addUploadListener(uploadListener);
-        // The plugin class is named after the package, for example
-        // com.tencent.reading.ffmpegsdk.FFmpegManager.
-        Class<?> clazz = DLPluginManager.getInstance().getPluginClass(PLUGIN_PACKAGE_NAME, PLUGIN_PACKAGE_NAME+".FFmpegManager");
-        if (clazz != null) {
-            plugin = (IFFmpegController) ReflectUtils.invokeMethod(clazz, "instance", null, null, null);
+    private void ensureUploadListener() {
+        synchronized (lock) {
+            if (!listenerRegistered) {
+                UploadManager.getInstance().addUploadListener(uploadListener);
+                listenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin controller, looking it up again whenever none is held yet, so a plugin
+     * installed after this singleton was created, or a controller released by destroy, is loaded
+     * on the next call. Returns null while the plugin class cannot be found.
+     */
+    private IFFmpegController loadPlugin() {
+        IFFmpegController current = plugin;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (plugin == null) {
+                // The plugin class is named after the package, for example
+                // com.tencent.reading.ffmpegsdk.FFmpegManager.
+                Class<?> clazz = DLPluginManager.getInstance().getPluginClass(PLUGIN_PACKAGE_NAME, PLUGIN_PACKAGE_NAME+".FFmpegManager");
+                if (clazz != null) {
+                    plugin = (IFFmpegController) ReflectUtils.invokeMethod(clazz, "instance", null, null, null);
+                }
+            }
+            return plugin;
         }
     }
 
 
     @Override
     public void exec(String cmd, IFFmpegCallback callback) {
-        if (plugin != null) {
-            plugin.exec(cmd, callback);
+        IFFmpegController current = loadPlugin();
+        if (current != null) {
+            current.exec(cmd, callback);
         }
     }
 
@@ -60,6 +91,8 @@
     public void upload(File file, IUploadCallback callback) {
         // Replaces any earlier callback; the listener does not filter by task, so events from
         // overlapping uploads all reach the latest callback.
+        // Registers the listener again if destroy removed it, before the upload can emit events.
+        ensureUploadListener();
         uploadListener.setCallback(callback);
         UploadManager.getInstance().startUpload(file.getAbsolutePath());
     }
@@ -67,9 +100,18 @@
 
     @Override
     public void destroy() {
-        UploadManager.getInstance().removeUploadListener(uploadListener);
-        if (plugin != null) {
-            plugin.destroy();
+        IFFmpegController current;
+        synchronized (lock) {
+            if (listenerRegistered) {
+                UploadManager.getInstance().removeUploadListener(uploadListener);
+                listenerRegistered = false;
+            }
+            current = plugin;
+            plugin = null;
+        }
+        uploadListener.setCallback(null);
+        if (current != null) {
+            current.destroy();
         }
     }
 
